The test helper that plays the game can report the wrong thing, or fail with an unhelpful error, when the game is in an unusual state. Orders can be sent to an input line that a player could not type into. Clicking a menu fails when the menu has a separator. It cannot reach items inside submenus. A disabled item "succeeds" with no output. If the game clears its output pane, the returned text is truncated or empty. Reading output or the room before the game is ready only gives a bare NullPointerException. Each step should return what the game really wrote, or fail with a clear message.

This helper is how every game test acts as a player: `orden` types a line and presses Enter, `menu` clicks a menu item, and both return "what the game wrote" by slicing the output pane. The tests trust those return values and the helpers `texto` and `habitacion`. Several ordinary situations make these steps lie quietly or crash in a way that points at the helper rather than the game. I want each of them to either do what a player would see or stop with a message that says what went wrong.

The slicing is the most important of these. `orden` and `menu` remember only the length of the pane before acting. Then `desde` takes `todo.substring(Math.min(desde, todo.length()))`. That is correct only if the game appends. If an order or a menu item clears the pane and writes afresh, as a restart or loading a game probably does, the result is wrong. Say the pane held 40 characters before and the game clears it and writes 25: the minimum is 25 and the helper returns an empty string, although the game wrote 25 characters. If it writes 60 instead, the helper returns the last 20 and drops the start of the new text. Neither shows up as a failure. The test just sees less output than the game produced.

To fix this I remember the whole previous text, not its length. If the new text still starts with it, the game appended and the suffix is the answer, exactly as before. Otherwise the pane was cleared or replaced, and the honest answer is the whole current pane. With the examples above, the new code returns all 25 characters, or all 60. In the common case, say a pane of "En tu dormitorio." followed by a reply, the result is the same suffix the old code gave. I considered keeping the length and only comparing the first characters, but a full prefix check is simpler and costs nothing that matters in a test. `desde` is private, so changing its parameter from an index to a string touches no caller.

`menu` has three gaps. First, `JMenu.getItem` returns null for a separator, so `unItem.getText()` throws a NullPointerException as soon as the loop reaches one before the wanted item. Second, items inside a submenu are never looked at, so the helper says "No existe el menú" for an item a player can plainly click. Third, `doClick` on a disabled item does nothing. The helper then returns an empty string as if the click happened and the game said nothing. A player cannot click a greyed-out item, so the test should stop there.

For the search I write a small private recursive lookup over a menu's items. It skips nulls, returns an item whose text matches, and descends into items that are themselves `JMenu`. A submenu whose own label matches is still returned first, as the flat loop would have done. The lookup keeps the first match in menu-bar order, like today. I also compare with `menu.equals(...)` and `texto.equals(...)` on the constant side, and guard against a missing bar and against `getMenu(i)` returning null for a component that is not a `JMenu`. That way odd bars fail with the "No existe" message rather than an NPE. The walk over the bar now runs inside `enSwing`, since it reads Swing state, and the result comes out through a one-element array, the same idiom `texto` already uses.

When the item is found but disabled, I throw an `AssertionError` that names the menu and item and says it is disabled. The message stays distinct from the "No existe" one, which keeps its exact wording. The click itself is unchanged: `doClick(0)` on Swing's thread.

`orden` has the matching problem on the keyboard side. `postActionEvent` fires the field's action listeners whether or not the field is enabled or editable. So today a test can "type" an order the game has deliberately refused to accept, for example while it waits on something else. A player could not. Inside the same `enSwing` block I check `isEnabled()` and `isEditable()` on the input. I type and post only when both hold. Otherwise, after the block, I throw an `AssertionError` that quotes the line. Throwing outside the block matters. An error thrown inside `invokeAndWait` comes back wrapped in an `InvocationTargetException`, which hides the message behind a second layer. `ordenes` goes through `orden`, so it inherits both the check and the new slicing without change.

`texto` dereferences `Universo.getVentanaGrafica()` straight away. If a test reads output before any game has started, it gets a NullPointerException wrapped in an `InvocationTargetException`. I check for the missing window first, on the calling thread as `nuevaPartida` already does, and throw an `AssertionError` saying the game has not started. Existing uses that start a game are unaffected: the startup test reads the text only after `theMain.main` has run on Swing's thread, and the other tests apart from `PuertasTest` call `nuevaPartida` first. `habitacion` has the same shape with `Estancia.getHabitacionActual()`, which is probably null before the game places the player anywhere. I guard it the same way, so the failure says the player is in no room instead of an NPE.

Every condition that held before still behaves the same. An enabled, editable input, an enabled item found by the old flat search, and a pane that only grows all give the same results and the same strings as today. The menu-not-found message is unchanged. The only new outcomes are the previously broken cases, and each turns into either correct output or an assertion naming the cause. I deliberately leave `responder` and `enSwing` alone. Their timeout and threading behaviour is a separate concern, and nothing in this fix needs it.

The tests that should pin this down are small ones. A menu containing a separator before the wanted item should click it. An item in a submenu should be found. A disabled item should fail with the "desactivado" message. Sending an order while the input is made non-editable should fail and leave the pane unchanged. A menu action that restarts the game should return text beginning with the fresh opening, not an empty or truncated tail. Finally, `texto` before any game exists should fail with the "no ha empezado" message rather than a wrapped NPE.

@@ -36,6 +36,8 @@
 
 	/** The output pane's text, read on Swing's thread, where the game writes it. */
 	static String texto() throws Exception {
+		if (Universo.getVentanaGrafica() == null)
+			throw new AssertionError("La partida no ha empezado: no hay ventana del juego");
 		String[] texto = new String[1];
 		enSwing(() -> texto[0] = Universo.getVentanaGrafica().getPanel().getTextArea().getText());
 		return texto[0];
@@ -43,17 +45,25 @@
 
 	/** The unique name of the room the player is in. */
 	static String habitacion() {
+		if (Estancia.getHabitacionActual() == null)
+			throw new AssertionError("El jugador no está en ninguna habitación");
 		return Estancia.getHabitacionActual().getNombreUnico();
 	}
 
-	/** Types a line and presses Enter; returns what the game wrote. */
+	/** Types a line and presses Enter, as a player can only when the input line accepts text; returns what the game wrote. */
 	static String orden(String linea) throws Exception {
-		int desde = texto().length();
+		String antes = texto();
+		boolean[] admite = new boolean[1];
 		enSwing(() -> {
-			Universo.getInput().setText(linea);
-			Universo.getInput().postActionEvent();
+			admite[0] = Universo.getInput().isEnabled() && Universo.getInput().isEditable();
+			if (admite[0]) {
+				Universo.getInput().setText(linea);
+				Universo.getInput().postActionEvent();
+			}
 		});
-		return desde(desde);
+		if (!admite[0])
+			throw new AssertionError("La línea de órdenes no admite texto: " + linea);
+		return desde(antes);
 	}
 
 	static String ordenes(String... lineas) throws Exception {
@@ -63,21 +73,41 @@
 		return out.toString();
 	}
 
-	/** Clicks a menu item; returns what the game wrote. */
+	/** Clicks a menu item, also one inside a submenu; returns what the game wrote. */
 	static String menu(String menu, String item) throws Exception {
-		int desde = texto().length();
-		JMenuBar barra = Universo.getVentanaGrafica().getJMenuBar();
-		for (int i = 0; i < barra.getMenuCount(); i++) {
-			JMenu unMenu = barra.getMenu(i);
-			for (int j = 0; unMenu.getText().equals(menu) && j < unMenu.getItemCount(); j++) {
-				JMenuItem unItem = unMenu.getItem(j);
-				if (unItem.getText().equals(item)) {
-					enSwing(() -> unItem.doClick(0));
-					return desde(desde);
-				}
+		String antes = texto();
+		JMenuItem[] encontrado = new JMenuItem[1];
+		enSwing(() -> {
+			JMenuBar barra = Universo.getVentanaGrafica().getJMenuBar();
+			for (int i = 0; barra != null && encontrado[0] == null && i < barra.getMenuCount(); i++) {
+				JMenu unMenu = barra.getMenu(i);
+				if (unMenu != null && menu.equals(unMenu.getText()))
+					encontrado[0] = buscarItem(unMenu, item);
+			}
+		});
+		if (encontrado[0] == null)
+			throw new AssertionError("No existe el menú " + menu + " → " + item);
+		if (!encontrado[0].isEnabled())
+			throw new AssertionError("El menú " + menu + " → " + item + " está desactivado");
+		enSwing(() -> encontrado[0].doClick(0));
+		return desde(antes);
+	}
+
+	/** The item with that text in the menu or its submenus; separators are skipped. */
+	private static JMenuItem buscarItem(JMenu donde, String texto) {
+		for (int j = 0; j < donde.getItemCount(); j++) {
+			JMenuItem unItem = donde.getItem(j);
+			if (unItem == null)
+				continue;
+			if (texto.equals(unItem.getText()))
+				return unItem;
+			if (unItem instanceof JMenu) {
+				JMenuItem dentro = buscarItem((JMenu) unItem, texto);
+				if (dentro != null)
+					return dentro;
 			}
 		}
-		throw new AssertionError("No existe el menú " + menu + " → " + item);
+		return null;
 	}
 
 	/** Answers the next dialog that opens, from another thread, while the caller waits on it. */
@@ -118,8 +148,11 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	private static String desde(int desde) throws Exception {
+	/** What the game wrote after antes; the whole pane if the game cleared or replaced it meanwhile. */
+	private static String desde(String antes) throws Exception {
 		String todo = texto();
-		return todo.substring(Math.min(desde, todo.length()));
+		if (todo.startsWith(antes))
+			return todo.substring(antes.length());
+		return todo;
 	}
 }
